The animated icon at the start of chat-room and karaoke-room titles is drawn at half the GIF's own size, however big the title text is. The icon does not follow the title's text size or the user's font-scale setting. With large fonts a small icon sits next to big text. With small fonts the icon may be taller than the text around it. The icon should be as tall as the title text on its line, keep its proportions, and stay centred on that text. This should hold for both row types.

Both title builders do the same thing. They create a GifDrawable from a resource and set its bounds to half its intrinsic width and height. They attach a callback so the animation redraws through the TextView. Then they wrap it in an anonymous ImageSpan whose draw override shifts the image so its vertical centre matches the centre of the glyph box around the baseline. Nothing in this ties the image's size to the text. The halved intrinsic size is a fixed value chosen when the row is bound, while the text it sits beside is measured with whatever paint the title TextView uses. That paint follows the layout's text size and the system font scale.

I also see that the two anonymous ImageSpan subclasses are copies of each other. The only differences are formatting and the comments in the chat-room copy, which explain the error handling and give the long worked example. Any sizing fix applied only inside onBindItemHolder would have to be written twice. It would also have to read the TextView's paint at bind time, which is not necessarily the paint the span is measured with later. The span's own getSize is the natural point to size the image, because the framework calls it with the actual paint of the run before any draw.

So I want one private static nested span class that extends ImageSpan and is used by both rows. Its getSize reads the paint's integer font metrics and takes descent minus ascent as the image height. It scales the width by the drawable's intrinsic aspect ratio, sets the drawable's bounds to that size, and returns the width as the span's advance. Its draw keeps the current centring logic and the same try/catch that prints and skips drawing errors. The two anonymous classes become a single constructor call each. Both setBounds calls at bind time go away, since the bounds are now set at measure time. The chat-room comment that explains the half-scale bounds becomes false and has to be replaced.

I considered keeping the anonymous spans and calling a static helper at bind time that sets bounds from nameTv.getPaint() or titleTv.getPaint(). That is smaller, but it sizes against the paint at bind time. It would not react if the text size changes afterwards, and it keeps the duplicated draw code. Overriding getSize in each anonymous class would fix the timing but duplicate even more. The named class gives one place where size and centring agree.

The drawable's intrinsic size could be zero or negative. For a GIF resource that is unlikely, but the division must not blow up. In that case I fall back to a square of the text height. I do not touch the fm argument in getSize. The default DynamicDrawableSpan behaviour would raise the line's ascent to the image height and zero the descent, but the image is now exactly as tall as the text's ascent-to-descent box. The line metrics the text already produces are therefore enough, and leaving fm alone avoids shifting the baseline. The fm argument can also be null, so not using it avoids that case too.

Here is a worked example. Suppose the title paint has ascent -30 and descent 8, and the GIF's intrinsic size is 60 by 40. Today the bounds are 30 by 20. At baseline y 40, the glyph-box midpoint is (-30 + 80 + 8) / 2 = 29 and the image centre is 10, so the image is moved down 19 and occupies 19 to 39. That is a 20-pixel image inside a 38-pixel glyph box. With the new span, the height is 8 - (-30) = 38 and the width is 60 * 38 / 40 = 57. The centre is 19, so transY is 29 - 19 = 10 and the image covers 10 to 48, exactly the glyph box. If the user doubles the font scale, the metrics roughly double and so does the icon, whereas today it stays 30 by 20.

Other behaviour must stay as it is. The callback still invalidates and schedules through nameTv or titleTv, because setCallback is untouched. The placeholder space, the following space and the appended name or title (with the "在唱" marker) are unchanged. A new GifDrawable is still created on each bind, as the existing comment says; that is outside this task. The draw pass still swallows exceptions the same way. Because the integer metrics used for the height and the float metrics used in draw can differ by a fraction, the centring may be off by at most a pixel, which is acceptable.

The class needs no new import. Paint.FontMetricsInt is nested in Paint, and ImageSpan, Drawable, Canvas and NonNull are already imported. It can be static because it uses nothing from the adapter. The adapter's public names, view types and holder classes stay the same, so ChatRoomFragment, which only constructs the adapter with a context, is unaffected.

A test should pin down the sizing rule directly. Given a paint with known font metrics and a drawable of known intrinsic size, getSize should return the scaled width and leave bounds of that width by descent minus ascent. A drawable reporting no intrinsic size should come out square. A draw against a recording canvas should translate by the amount that puts the image's centre on the glyph-box midpoint, for example 10 in the case above.

I will replace the comment in the chat-room block with a short one saying the span sizes the image to the text height when measured. I will carry a condensed version of the centring explanation into the new class, since the long example referred to the old 0 to 20 bounds.

@@ -105,9 +105,8 @@
                     // A new GifDrawable is created on every bind of this row.
                     Drawable mDrawable = GifDrawable.createFromResource(mContext.getResources(),
                             R.drawable.v9200_same_city_chat);
-                    // Bounds of half the intrinsic size draw the animation at half scale; the draw
-                    // override below centres the image using these bounds.
-                    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth() / 2, mDrawable.getIntrinsicHeight() / 2);
+                    // No bounds are set here: the span sizes the animation to the title's text
+                    // height when the line is measured, and centres it on the line when drawn.
                     // The callback makes each new frame invalidate the text view and runs frame
                     // updates on its message queue; without it the GIF would not animate inside
                     // the span.
@@ -129,31 +128,8 @@
                     });
                     // The span covers the single placeholder space, so the image takes that
                     // character's place.
-                    ss.setSpan(new ImageSpan(mDrawable) {
-                        @Override
-                        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
-                                         float x, int top, int y, int bottom, @NonNull Paint paint) {
-                            // Drawing errors are printed and skipped, so an exception here does
-                            // not propagate out of the draw pass.
-                            try {
-                                Drawable b = getDrawable();
-                                canvas.save();
-                                Paint.FontMetrics fm = paint.getFontMetrics();
-                                // Centres the image on the text. (ascent + 2y + descent) / 2 is
-                                // the midpoint of the glyph box around baseline y, and the
-                                // drawable's own vertical centre is subtracted. For example, y 40,
-                                // ascent -30 and descent 8 give 29; bounds 0..20 have centre 10,
-                                // so the image is moved down 19.
-                                int transY = (int) ((fm.ascent + y + y + fm.descent) / 2 -
-                                        ((b.getBounds().bottom + b.getBounds().top) / 2));
-                                canvas.translate(x, transY);
-                                b.draw(canvas);
-                                canvas.restore();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0, ss.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new LineHeightGifSpan(mDrawable), 0, ss.toString().length(),
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The title reads: the GIF, a space, then the room name.
                     nameTv.append(ss);
                     nameTv.append(" ");
@@ -183,7 +159,6 @@
                 titleTv.setText("");
                 SpannableString s = new SpannableString(" ");
                 Drawable mDrawable = GifDrawable.createFromResource(mContext.getResources(),R.drawable.ktv_list_anim);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth()/2, mDrawable.getIntrinsicHeight()/2);
 
                 mDrawable.setCallback(new Drawable.Callback() {
                     @Override
@@ -201,23 +176,7 @@
                         titleTv.removeCallbacks(what);
                     }
                 });
-                s.setSpan(new ImageSpan(mDrawable) {
-                    @Override
-                    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                        try {
-                            Drawable b = getDrawable();
-                            canvas.save();
-                            Paint.FontMetrics fm = paint.getFontMetrics();
-                            int transY = (int)((fm.ascent + y + y + fm.descent)/2 -
-                                    ((b.getBounds().bottom + b.getBounds().top)/2));
-                            canvas.translate(x, transY);
-                            b.draw(canvas);
-                            canvas.restore();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 0, s.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new LineHeightGifSpan(mDrawable), 0, s.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleTv.append(s);
                 titleTv.append(" ");
                 // A non-empty nowSongName adds "在唱" after the title; only that marker is shown,
@@ -260,6 +219,53 @@
     }
 
     /**
+     * Shows an animated title icon as tall as the text it sits in. The height is the paint's
+     * descent minus ascent and the width keeps the drawable's aspect ratio, so the icon follows
+     * the title's text size and the user's font scale.
+     */
+    private static class LineHeightGifSpan extends ImageSpan {
+        LineHeightGifSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable b = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int height = textFm.descent - textFm.ascent;
+            int intrinsicWidth = b.getIntrinsicWidth();
+            int intrinsicHeight = b.getIntrinsicHeight();
+            // A drawable without an intrinsic size is shown as a square.
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? intrinsicWidth * height / intrinsicHeight : height;
+            b.setBounds(0, 0, width, height);
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            // Drawing errors are printed and skipped, so an exception here does not propagate
+            // out of the draw pass.
+            try {
+                Drawable b = getDrawable();
+                canvas.save();
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                // (ascent + 2y + descent) / 2 is the midpoint of the glyph box around baseline y;
+                // the drawable's own vertical centre is subtracted to centre it there.
+                int transY = (int) ((fm.ascent + y + y + fm.descent) / 2 -
+                        ((b.getBounds().bottom + b.getBounds().top) / 2));
+                canvas.translate(x, transY);
+                b.draw(canvas);
+                canvas.restore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The three holder subclasses add nothing but their type, which onBindItemHolder uses to
      * choose how to bind.
      */
